When a wait in the diamond recharge screen tests runs out, the test fails with a bare assertion error that says nothing about the screen or the backend. The policy-checkbox test is equally silent, and if no dialog appears it dies on a null dialog instead of failing properly. Failures should say what was wrong and show the relevant state, without loosening any check.

The polling helper `until` ends in `assertTrue(cond())`. When the condition never holds, JUnit throws an `AssertionError` with no message, so all I get is a line number. That line tells me which wait failed, but not why. The balance may never have loaded, an order may never have reached the stub, or the flow may have ended in an unexpected toast. Telling these apart means rerunning the test under a debugger, which helps little if the failure is intermittent.

The policy-checkbox test has the same gap in its three closing assertions. The first is worse than silent: `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and reading `isShowing` on it then throws a `NullPointerException`. A missing guard dialog is exactly the regression this test exists to catch, so it should be reported as a failed assertion. The `none` check on `BackendStub.requests` also discards the entries that matched, although they are the evidence.

I could give `until` a description parameter and have each caller name its condition. The stack trace already identifies the wait, though, so a label would mostly repeat it. What is missing is the observed state, and `controller` already gives access to the activity. I therefore prefer one private function that summarises the balance text, the buy button text, the policy box, the latest toast, the fragment tags, the orders and the recorded requests. Both `until` and the dialog assertion can use it. In `until` I build the summary only after the final `cond()` returns false, so successful waits do no extra work.

The summary must never replace the failure it describes. The stub probably records requests on another thread, so walking that list could throw in the middle of a read. I wrap the reads in `runCatching` and fall back to a short text naming the exception. If no activity has been opened, the function says so. The final `cond()` is still evaluated once after the loop and still decides the result, so no wait becomes more lenient. For orders I print only the price, the payment way and the status, which are enough to see how far a payment got.

Take a wait for the balance "120" while the label still reads "0". Today that gives an `AssertionError` with a null message. With the new lines the message starts with "Condition still false after 5 s" and includes "balance: 0" along with the rest of the state. If the click on the unticked screen shows no dialog, today's result is a `NullPointerException`; the new one is an `AssertionError` starting with "No dialog is showing". If a request containing `charge_limit` does go out, the message lists it. The existing cases still pin the behaviour, and I can check the wording by temporarily breaking an expected value.

@@ -64,7 +64,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        assertTrue(cond())
+        if (!cond()) throw AssertionError("Condition still false after 5 s\n${screenState()}")
+    }
+
+    /**
+     * Describes the screen and what the backend has received, one item per line, for failure
+     * messages.
+     */
+    private fun screenState(): String {
+        val activity = controller?.get() ?: return "no activity was opened"
+        // A read that throws here must not hide the failure being reported.
+        return runCatching {
+            val b = activity.binding
+            val orders = PayRoutes.orders(BackendStub).map { "${it["price"]} ${it["pay_way"]} ${it["status"]}" }
+            listOf(
+                "balance: ${b.tvDiamonds2.text}",
+                "buy button: ${b.btnBuyGift.text}",
+                "policy ticked: ${b.rechargePolicyView.isChecked}",
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                "fragment tags: ${activity.supportFragmentManager.fragments.map { it.tag }}",
+                "orders: $orders",
+                "requests: ${BackendStub.requests.joinToString()}"
+            ).joinToString("\n")
+        }.getOrElse { "screen state could not be read: $it" }
     }
 
     private fun open(amount: Int): LiveBuyDiamondActivityKt {
@@ -114,9 +136,11 @@
         // charge_limit request.
         activity.binding.btnBuyGift.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(BackendStub.requests.none { it.contains("charge_limit") })
-        assertTrue(!activity.binding.rechargePolicyView.isChecked)
+        // The latest dialog is null when none was ever shown; that must fail as an assertion.
+        assertTrue("No dialog is showing\n${screenState()}", ShadowDialog.getLatestDialog()?.isShowing == true)
+        val limitRequests = BackendStub.requests.filter { it.contains("charge_limit") }
+        assertTrue("Limit was checked before the policy box was ticked: $limitRequests", limitRequests.isEmpty())
+        assertTrue("The click ticked the policy box", !activity.binding.rechargePolicyView.isChecked)
     }
 
     @Test
